The recording early-UI model sends LOCKED, NOT_RECORDING and NOT_RECORDING_MUTED to CONFIRMED when the configuration is reinitialised. RECORDING and RECORDING_MUTED have no such transition. A configuration reinitialisation that arrives while an early recording is shown leaves the model stuck in a recording state, with nothing announcing that the early recording has ended.

Both recording states should go to CONFIRMED on configuration reinitialisation and announce that recording stopped, just as they do when start events are handled. RECORDING_STARTED should still confirm quietly. The two recording states must behave the same way.

Today every non-confirmed state gets two arcs into CONFIRMED, one for SYSTEM_START_EVENTS_HANDLED and one for CONFIG_REINITIALIZED. The exceptions are the two recording states. RECORDING and RECORDING_MUTED each get an arc on RECORDING_STARTED with no actions and an arc on SYSTEM_START_EVENTS_HANDLED that carries getRecordingToConfirmedStateTransitionActions, which posts SystemEvent.RECORDING_STOPPED. Neither has an arc for CONFIG_REINITIALIZED. The file header already speaks of every state except CONFIRMED moving to CONFIRMED, and the locked-state comment stresses that reinitialisation goes straight to CONFIRMED. The recording states are the odd ones out.

Take a profile with mute supported and audioInitiallyMuted false. OPERATOR_ASSIGNED moves LOCKED to NOT_RECORDING. FS_RECORD_START_REQUESTED moves it to RECORDING and posts FS_RECORDING_STARTED, and the entry of RECORDING posts FS_RECORDING_UNMUTED. If CONFIG_REINITIALIZED now arrives, RECORDING has no arc for it. The model probably ignores the event and stays in RECORDING until start events are handled or recording is confirmed, even though the same event a moment earlier in NOT_RECORDING would have confirmed at once. Nothing tells the rest of the UI that the early recording it saw begin is gone. With the new arcs, the same sequence ends in CONFIRMED and posts RECORDING_STOPPED, which is what SYSTEM_START_EVENTS_HANDLED already does from that state.

The new arc posts RECORDING_STOPPED rather than confirming silently. The recording states already separate the two kinds of confirmation. RECORDING_STARTED means the system carries the recording on, so nothing extra is posted. SYSTEM_START_EVENTS_HANDLED ends the early phase without that, so a stop is posted. A configuration reinitialisation plainly belongs to the second kind, so it reuses getRecordingToConfirmedStateTransitionActions. Each call returns a fresh list, so the new arc does not share its action list with the start-events arc.

Both recording states need exactly the same three confirmation arcs, so I move them into one private helper that takes the source state, the CONFIRMED state and the profile. Both insertRecordingStateTransitions and insertRecordingMutedStateTransitions call it. The arcs could be copied into both methods, as the current code does for its two, but the missing reinitialisation arc is the kind of drift that copying invites. A single helper keeps RECORDING and RECORDING_MUTED in step. The helper adds the arcs in the old order, RECORDING_STARTED then SYSTEM_START_EVENTS_HANDLED, and appends CONFIG_REINITIALIZED last. The mute arc of RECORDING and the unmute arc of RECORDING_MUTED are still added before them, so the existing arcs keep their relative order in arcs.

The muted case needs no extra condition. insertRecordingMutedStateTransitions is only called when mute is supported or audio-only recording is enabled, which is also when RECORDING_MUTED exists. Calling the helper from inside it inherits that guard. For a profile with neither feature, only RECORDING gains the new arc, and no lookup of a missing state happens. LOCKED, the not-recording states and CONFIRMED are untouched. The constructor, the exceptions it throws and isUiLayoutSupported stay as they are, and the only caller keeps constructing the model with a profile exactly as before.

Several comments become false or incomplete. The header sentence about moving to CONFIRMED gains CONFIG_REINITIALIZED. The comment in insertRecordingStateTransitions that explains the two confirmation arcs moves into the helper's doc comment and now covers three arcs. The remark in insertRecordingMutedStateTransitions that none of its arcs check mute support stays true and is kept next to the unmute arc. The doc comment on getRecordingToConfirmedStateTransitionActions, which says the stop is posted only on SYSTEM_START_EVENTS_HANDLED, is widened to include CONFIG_REINITIALIZED while still excluding RECORDING_STARTED.

A test should build a profile with mute supported and check three things. RECORDING and RECORDING_MUTED each have exactly one arc on CONFIG_REINITIALIZED. That arc targets CONFIRMED. Its actions are a single PostEventAction for RECORDING_STOPPED. The test should also confirm that the RECORDING_STARTED arcs still carry no actions. A second profile with neither mute nor audio-only recording should build without error and give RECORDING the new arc.

@@ -3,8 +3,9 @@
  * schemas and layouts, adds the states, then wires transitions between them keyed on system and
  * user events. Muted variants of the not-recording and recording states exist only when the
  * profile supports audio mute or audio-only recording, and the transition builders look those
- * states up. Every state except CONFIRMED moves to CONFIRMED on SYSTEM_START_EVENTS_HANDLED, and
- * transitions and state entries post follow-up events through PostEventAction.
+ * states up. Every state except CONFIRMED moves to CONFIRMED on SYSTEM_START_EVENTS_HANDLED and on
+ * CONFIG_REINITIALIZED, and transitions and state entries post follow-up events through
+ * PostEventAction.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -163,10 +164,7 @@
             State recordingMuted = this.getState(StateName.RECORDING_MUTED);
             this.arcs.add(new Transition(recording, recordingMuted, UserEvent.FS_AUDIO_MUTED));
         }
-        // RECORDING_STARTED confirms without extra actions, while SYSTEM_START_EVENTS_HANDLED
-        // confirms and also posts RECORDING_STOPPED.
-        this.arcs.add(new Transition(recording, confirmed, SystemEvent.RECORDING_STARTED));
-        this.arcs.add(new Transition(recording, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getRecordingToConfirmedStateTransitionActions(profile)));
+        insertRecordingConfirmationTransitions(recording, confirmed, profile);
     }
 
     private void insertRecordingMutedStateTransitions(Profile profile) {
@@ -177,8 +175,18 @@
         // Unmuting re-enters RECORDING, whose entry posts FS_RECORDING_UNMUTED. None of these arcs
         // check mute support, because they are added whenever the muted states exist.
         this.arcs.add(new Transition(recordingMuted, recording, UserEvent.FS_AUDIO_UNMUTED));
-        this.arcs.add(new Transition(recordingMuted, confirmed, SystemEvent.RECORDING_STARTED));
-        this.arcs.add(new Transition(recordingMuted, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getRecordingToConfirmedStateTransitionActions(profile)));
+        insertRecordingConfirmationTransitions(recordingMuted, confirmed, profile);
+    }
+
+    /**
+     * Both recording states leave for CONFIRMED the same way. RECORDING_STARTED confirms without
+     * extra actions, while SYSTEM_START_EVENTS_HANDLED and CONFIG_REINITIALIZED confirm and also
+     * post RECORDING_STOPPED, so an early recording never outlives a reinitialised configuration.
+     */
+    private void insertRecordingConfirmationTransitions(State recordingState, State confirmed, Profile profile) {
+        this.arcs.add(new Transition(recordingState, confirmed, SystemEvent.RECORDING_STARTED));
+        this.arcs.add(new Transition(recordingState, confirmed, SystemEvent.SYSTEM_START_EVENTS_HANDLED, getRecordingToConfirmedStateTransitionActions(profile)));
+        this.arcs.add(new Transition(recordingState, confirmed, SystemEvent.CONFIG_REINITIALIZED, getRecordingToConfirmedStateTransitionActions(profile)));
     }
 
     /**
@@ -226,8 +234,8 @@
     }
 
     /**
-     * This is posted only when a recording state is confirmed by SYSTEM_START_EVENTS_HANDLED, not
-     * when it is confirmed by RECORDING_STARTED.
+     * This is posted only when a recording state is confirmed by SYSTEM_START_EVENTS_HANDLED or by
+     * CONFIG_REINITIALIZED, not when it is confirmed by RECORDING_STARTED.
      */
     private static List<Action> getRecordingToConfirmedStateTransitionActions(Profile profile) {
         List<Action> actions = new ArrayList<>();
